The crop screen only offers a free-form rectangle and always saves the crop at whatever size it was cut. A screen that needs a square picture, or one that must stay small, has no way to ask for that. Callers should be able to pass optional int extras on the intent: "CropAspectX" and "CropAspectY" to hold the selection to a ratio as the user sees it, and "CropMaxSize" to cap the longest side of the saved picture in pixels. Images are never enlarged. Callers that pass none of these must get exactly what they get today.

The crop screen takes one input today, the "CTImageInfo" extra, and treats every image the same way. In onCreate it turns on the guidelines and goes straight to decoding originalPath with a request of 1500 by 1500. Nothing there restricts the shape of the selection, so the user can drag out any rectangle. In onClickOk that rectangle is cut from sourceBitmap and croppedBitmap goes directly into saveBitmapAsPng, with no step that looks at its size.

That is awkward for a screen that needs a particular shape. I know that both ModifiedMessageActivity and ImageOperationActivity start this activity, and the second sits in the profile package, where a square picture is a likely wish. With the current contract such a caller has to accept an arbitrary rectangle and crop or scale it again afterwards, which spoils the framing the user has just chosen. The crop screen is the right place for both constraints, because it is the only point where the user can see the effect of the ratio.

I want the options to travel as separate intent extras and not as fields of CTImageInfo. That object goes out and comes back as JSON and describes an image; it is probably used elsewhere in the picker, and a ratio is a property of the request, not of the picture. Plain int extras with a default of 0 also make absence easy to express. A caller that knows nothing of them leaves all three values at 0, and 0 means no constraint. I make the keys public constants so that callers need not retype the strings.

A ratio needs two positive numbers to mean anything. If only one of them arrives, or either is zero or negative, I treat the request as free-form. The alternative is to hand the values to the crop view regardless, but I expect the library to refuse non-positive values, and a half-filled request should not stop the screen from opening. The same thinking applies to the maximum size: zero or below means no limit.

For the selection itself, CropImageView already has setAspectRatio and setFixedAspectRatio, so I use those and do no drag handling of my own. I call them right after setGuidelines, before any bitmap is set, so the first crop window should already have the requested shape. Without a valid ratio neither method is called and the view keeps its present behaviour.

The view alone is not quite enough. The rectangle from getActualCropRect holds floats, and createBitmap receives each coordinate and each side cast to int on its own. Take a square selection that comes out as 300.02 wide and 299.98 high after the view's own scaling. The present casts give a bitmap of 300 by 299. A caller that asked for a square would rightly be surprised, so I trim the rectangle to the ratio after truncation, and the same input gives 299 by 299.

The trimming only ever shortens one side. Growing the shorter side would be just as simple, but a selection that touches the edge of the source could then reach past it, and createBitmap throws for that. Shortening keeps the left and top corner where they are and stays inside the area the user picked. When the view holds the ratio, the loss should be about a pixel. For ratios other than a square, integer division can leave the result a fraction of a pixel away from the exact proportion, which no whole-pixel bitmap can avoid.

Rotation is the part that is easy to get wrong. The selection is made on the rotated preview, but the pixels come from the unrotated sourceBitmap, after rotateCropRect maps the rectangle back. With a rotation of 90 and a ratio of 4 to 3, a preview selection of 400 by 300 becomes a source rectangle 300 wide and 400 high. Comparing that against 4 to 3 would cut the height to 225. So the two ratio numbers must change places for 90 and 270 degrees, and then the example stays 300 by 400.

I limit the swap to exactly those two angles and do not test for any odd multiple of 90. As far as I know the mapping recognises only 90, 180 and 270 and leaves the rectangle alone otherwise, so the trimming must follow the same rule to stay consistent with the axes it is given. It also means the saved file keeps the source orientation, as it does now. The caller still has the rotation field to apply, and the ratio holds once it does. I state this in the comments, since someone opening the file directly could take it for a mistake.

For the size limit I scale after cropping. Asking the decoder for a smaller image would save memory, but it would limit the whole picture and not the selection, so a small crop from a large photo would end up far below the limit. Scaling the cropped bitmap gives the caller what it asked for. With a limit of 512, a crop of 1200 by 900 is saved as 1200 by 900 under the present lines and as 512 by 384 under the new ones. A crop of 300 by 200 is saved unchanged, because enlarging adds no detail.

A very thin selection needs care: a 1400 by 1 strip limited to 512 would round to a height of 0, and creating such a bitmap fails. Each side is therefore kept at one pixel or more. The trimming has the same floor for the side it shortens. A selection that has already truncated to zero on one side still fails in createBitmap, as it does at present, and falls into the existing catch.

The scaled bitmap is a third object to release. When no scaling happens, the result is croppedBitmap itself, so I recycle it separately only if it differs; croppedBitmap and sourceBitmap then follow their present rules. The scaling also has to happen before editedPath is cleared. If it throws, the earlier path is kept, just as when the crop throws, and only a failed save returns an empty one.

Compatibility rests on the defaults. With no ratio the trimming returns the very rectangle it was given, so createBitmap receives the same four casts as before. With no limit the scaling returns the same bitmap, so the saved pixels are the same as well. Tests in PostingTest and ProfileTest call onClickOk with null, and its signature does not change. Even if a test reaches that method without the options having been read, the fields are 0 and mean no constraint.

Tests should pin down the untouched path first: without the extras, a free rectangle produces a file of the truncated size. After that I would check a square request whose float sides truncate differently, a 4 to 3 request at rotation 90 that must give 3 to 4 in the file, and a request with only one ratio number that must act as free-form. For the limit, one crop above it, one exactly at it and one below cover the comparison. A strip one pixel high covers the lower bound.

@@ -5,6 +5,10 @@
  * under the app's ".shared" data directory and its path stored in editedPath; every exit returns the info
  * as JSON under the same key. sourceBitmap is shared between onCreate and onClickOk so the crop is
  * taken from the unrotated pixels.
+ *
+ * Three optional int extras shape the result: EXTRA_ASPECT_X and EXTRA_ASPECT_Y hold the selection to
+ * a ratio, and EXTRA_MAX_SIZE caps the longest side of the saved image. Without them the selection is
+ * free-form and the crop is saved at the size it was cut.
  */
 package com.miraren.kdovp.imgpicker;
 
@@ -32,6 +36,24 @@
 import java.io.File;
 
 public class EditImageActivity extends AppCompatActivity {
+    /**
+     * Optional int extras giving the width and height parts of the selection's ratio, as seen in the
+     * rotated preview. Both must be positive, otherwise the selection is free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "CropAspectX";
+    public static final String EXTRA_ASPECT_Y = "CropAspectY";
+
+    /**
+     * Optional int extra: the longest side of the saved image in pixels. Larger crops are scaled
+     * down, smaller ones are never enlarged; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "CropMaxSize";
+
+    // Zero means that the caller did not ask for the option.
+    private int aspectX;
+    private int aspectY;
+    private int maxSize;
+
     Button okButton,cancelButton;
     CropImageView cropView;
 
@@ -54,6 +76,8 @@
         imageInfo = new Gson().fromJson(getIntent().getStringExtra("CTImageInfo"), CTImageInfo.class);
 
         cropView.setGuidelines(2);
+        // Before the bitmap is set, so that the first crop window already has the wanted shape.
+        setupCropOptions(getIntent());
 
         sourceBitmap = BitmapUtils.decodeSampledBitmapFromFile(Bitmap.Config.ARGB_8888,imageInfo.originalPath,1500,1500);
         // The rotated copy is only for display; sourceBitmap stays unrotated for onClickOk.
@@ -110,6 +134,73 @@
                 context.getResources().getString(R.string.app_name) + File.separator + ".shared")+File.separator+filename;
     }
 
+    /**
+     * Reads the optional crop extras and locks the crop window to the ratio if a valid one was given.
+     */
+    private void setupCropOptions(Intent intent) {
+
+        aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+
+        if(hasAspectRatio()) {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        }
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Shortens one side of a rectangle on the unrotated source so that its whole-pixel size keeps the
+     * requested ratio; without a ratio the rectangle is returned as it is. A square selection of
+     * 300.02 by 299.98 would otherwise be cut as 300 by 299.
+     */
+    private RectF trimToAspectRatio(RectF cropRect, float degrees) {
+
+        if(!hasAspectRatio())
+            return cropRect;
+
+        // The ratio describes the preview, so it is turned for the same angles at which
+        // rotateCropRect swaps the axes: 4 to 3 on a preview turned by 90 is 3 to 4 on the source.
+        boolean turned = degrees == 90 || degrees == 270;
+        long ratioX = turned ? aspectY : aspectX;
+        long ratioY = turned ? aspectX : aspectY;
+
+        int left = (int) cropRect.left;
+        int top = (int) cropRect.top;
+        int width = (int) cropRect.width();
+        int height = (int) cropRect.height();
+
+        // Only ever shrinks, so the result cannot reach outside the source.
+        if(width * ratioY > height * ratioX)
+            width = (int) Math.max(1, height * ratioX / ratioY);
+        else
+            height = (int) Math.max(1, width * ratioY / ratioX);
+
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSize, for example 1200 by 900 to 512 by
+     * 384 for a limit of 512. Returns the same bitmap if there is no limit or it already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(maxSize <= 0 || longest <= maxSize)
+            return bitmap;
+
+        float scale = maxSize / (float) longest;
+        // A very thin crop must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void bindViews(){
 
         cropView = findViewById(R.id.CropImageView);
@@ -162,6 +253,7 @@
             RectF actualCropRect = cropView.getActualCropRect();
 
             actualCropRect.set(rotateCropRect(sourceBitmap,imageInfo.rotation,actualCropRect));
+            actualCropRect.set(trimToAspectRatio(actualCropRect,imageInfo.rotation));
 
             String outputPath = getOutputPath(imageInfo.originalPath);
             // Coordinates are truncated to int; a rectangle outside the source makes createBitmap
@@ -169,9 +261,12 @@
             Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap,
                     (int) actualCropRect.left, (int) actualCropRect.top, (int) actualCropRect.width(), (int) actualCropRect.height());
 
+            // The same object as croppedBitmap unless the caller's size limit requires scaling.
+            Bitmap outputBitmap = limitSize(croppedBitmap);
+
             // Cleared first so a failed save returns no edited path instead of the previous one.
             imageInfo.editedPath = "";
-            if(AppUtils.saveBitmapAsPng(croppedBitmap,outputPath)) {
+            if(AppUtils.saveBitmapAsPng(outputBitmap,outputPath)) {
                 imageInfo.editedPath = outputPath;
             } else {
                 Toast.makeText(context, "Image Crop Error,try again later.", Toast.LENGTH_SHORT).show();
@@ -181,6 +276,8 @@
             // sourceBitmap itself, so it is left for the view to release.
             if (imageInfo.rotation % 360 != 0)
                 sourceBitmap.recycle();
+            if (outputBitmap != croppedBitmap)
+                outputBitmap.recycle();
             if (croppedBitmap != sourceBitmap)
                 croppedBitmap.recycle();
 
